The home tab handles trouble badly. If the latest-reservation request fails, nothing happens, so a card from an earlier load keeps showing old data as if it were current. An unexpected payload type crashes on a bare cast. If one of the five reservation entries is missing from the layout, or is not a text view, the error is a bare NullPointerException or ClassCastException that does not say which entry is wrong.

Failed refreshes should tell the user, once per run of failures rather than on every resume. Layout mistakes should fail early with a message that names the entry's type number.

The fragment does two things. It wires five reservation entries once the view exists, and it refreshes a "latest reservation" card on every onResume. Both paths assume things they never check. When they fail, the result is either silence or an exception that says nothing useful.

Start with the refresh. loadLatestReservation subscribes with a BaseObserver whose onFailure is empty, and the comment above it says so: failures leave the card as the last successful load set it. Keeping the card is a fair choice, because wiping it on a network hiccup would be worse. The trouble is that the user cannot tell the card is stale. Suppose a reservation's status changed on another screen and the refresh then fails. The card still shows the old status name with nothing to mark it, and tapping it hands the outdated LatestBean to GastroNavigator.openFromLatest. The failure needs to be visible. Whether BaseObserver shows anything on its own still has to be checked, but the empty override suggests it probably does not.

The simplest visible signal that needs no new layout or resources is a Toast. The fragment has no error view, and I don't want to invent ids for the card. A Toast on every failure would be wrong, though, because onResume runs each time the tab returns to the foreground. If the network is down, every trip back to the home tab would pop the same message. So I keep a boolean field, latestFailureShown. The first failure after a success shows the message and sets the flag. Later failures stay quiet. A good response clears the flag, so the next failure is reported again. Take a request that fails with msg "timeout". Today nothing happens. With the change, the user sees "获取最近预约失败：timeout". A second resume that also fails shows nothing. A resume that succeeds and is followed by a failure shows the message again.

The failure handling goes in a small private method rather than inline in the anonymous observer, because two callers need it. The message may be null or empty, and I can't rule that out from here, so TextUtils.isEmpty picks between the bare "获取最近预约失败" and the same text with the server message appended. The method also returns early when getView() or getContext() is null. The request has no lifecycle binding, which the existing comment admits. A callback that arrives after the view is destroyed should neither toast nor set the flag, because nobody would have seen the message.

The second call site is onSuccess. It receives an Object and immediately casts it to LatestBean. If the server or the response mapping ever hands back something else, that cast throws ClassCastException inside the observer. Depending on how BaseObserver and RxJava route exceptions thrown from onNext, that is probably either a crash or a silent drop into an error path that says nothing about the cause. I check instanceof first and treat a mismatch as a failure with the message "最近预约数据格式错误". A null data still passes through unchanged, because the existing code deliberately reads null as "no reservation" and hides the card. That behaviour has to stay.

Where the flag resets matters. I clear latestFailureShown right after the type check and before the getView() check. A well-formed response means the service is healthy again, whether or not the view is still there to show it. If the reset sat after the view check, a success that lands while the fragment is off screen would leave the flag set, and the next real failure would go unreported.

Now the entries. initReservationEntries calls view.findViewById(ids[i]).setOnClickListener(...) directly. If someone renames or removes one of the five ids in fragment_main, findViewById returns null and the fragment dies with a NullPointerException in onViewCreated. Nothing in that error says which of the five is missing. The cast to TextView inside onClick is worse. A layout change that turns an entry into a wrapper layout compiles and runs fine, and only crashes when a user taps that entry.

I move both checks to wiring time. I look the view up into a local, throw IllegalStateException if it is null, and throw again if it is not a TextView, including the actual class name. Both messages carry the type number, because that number is what ReservationInquiryActivity receives and what a maintainer would reach for. For example, if tv_main_stomach goes missing, today the result is a bare NPE. With the change, the message is "fragment_main 缺少预约入口，type=3". I considered skipping a broken entry and logging instead, but a missing home-screen entry is a build defect and not a runtime condition. Failing loudly during onViewCreated is the right signal, and it costs nothing for a correct layout.

With the TextView check done up front, the cast in onClick stays as it is but can no longer fail. Its comment currently says each entry "must be a TextView for this cast", so I reword it to say that the wiring has already checked this. The listener still uses v, the tapped view, which is the same object as entry. The title and the TAG extra are built exactly as before, so ReservationInquiryActivity gets the same Bundle it gets today.

Nothing visible to callers changes. getInstance is untouched. MainActivity, MainActivity1 and the tests that create instances and add them to an activity still get a fragment built the same way. The only new behaviours are the Toast on failure, the early exceptions for broken layouts, and the format check in onSuccess. For a valid layout and successful responses, the fragment behaves exactly as it does now. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already targets.

A test should pin down four things. A failed load shows one Toast, and a second consecutive failed load shows none. A successful load between two failures lets the second failure toast again. A null data still hides the card without any message. A non-LatestBean payload leaves a visible card untouched and reports the format message instead of throwing. On the wiring side, inflating a layout that lacks one entry id should raise IllegalStateException naming the right type, rather than NullPointerException.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletia.digestionpatient.R;
 import com.obletia.digestionpatient.bean.BaseBean;
@@ -30,6 +32,9 @@
  * 主页“首页”标签页
  */
 public class MainFragment extends Fragment {
+
+    /** 最近预约加载失败是否已提示过；成功一次后清除，避免每次 onResume 重复弹出相同错误 */
+    private boolean latestFailureShown;
 
     public static MainFragment getInstance() {
         return new MainFragment();
@@ -54,13 +59,23 @@
         for (int i = 0; i < ids.length; i++) {
             // Copied into a final local on each pass so every listener keeps its own type.
             final int type = i + 1;
-            view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+            View entry = view.findViewById(ids[i]);
+            // Fail at wiring time with the broken entry's type, rather than with a bare
+            // NullPointerException here or a ClassCastException on the first tap.
+            if (entry == null) {
+                throw new IllegalStateException("fragment_main 缺少预约入口，type=" + type);
+            }
+            if (!(entry instanceof TextView)) {
+                throw new IllegalStateException("预约入口必须是 TextView，type=" + type
+                        + "，实际为 " + entry.getClass().getName());
+            }
+            entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
                     args.putInt("TAG", type);
-                    // The title is the tapped view's own text, so each entry must be a TextView
-                    // for this cast.
+                    // The title is the tapped view's own text; the wiring above has already
+                    // checked that every entry is a TextView, so this cast cannot fail.
                     args.putString("title", ((TextView) v).getText().toString());
                     ActivityNavigator.startActivity(getActivity(), ReservationInquiryActivity.class, args);
                 }
@@ -85,7 +100,16 @@
                 .subscribe(new BaseObserver<BaseBean<LatestBean>>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // A payload of another type is reported like a failed request instead of
+                        // crashing on the cast; null still means "no reservation" below.
+                        if (data != null && !(data instanceof LatestBean)) {
+                            handleLatestFailure("最近预约数据格式错误");
+                            return;
+                        }
                         final LatestBean latest = (LatestBean) data;
+                        // A well-formed response means the next failure should be reported again,
+                        // even if the view is already gone.
+                        latestFailureShown = false;
                         // Skips the update when the view is gone or the card is not in the layout.
                         View card = getView() == null ? null : getView().findViewById(R.id.ll_main_latest);
                         if (card == null) {
@@ -108,10 +132,23 @@
                         }
                     }
 
-                    // Failures are ignored, leaving the card as the last successful load set it.
+                    // Failures leave the card as the last successful load set it, but the user is
+                    // told once so stale content is not mistaken for current data.
                     @Override
                     protected void onFailure(String msg) {
+                        handleLatestFailure(msg);
                     }
                 });
     }
+
+    /** 最近预约加载失败：卡片保持原样，连续失败只提示一次，直到下一次成功加载 */
+    private void handleLatestFailure(String msg) {
+        // Nobody would see a message for a view that is already gone, so it is not counted as shown.
+        if (latestFailureShown || getView() == null || getContext() == null) {
+            return;
+        }
+        latestFailureShown = true;
+        String text = TextUtils.isEmpty(msg) ? "获取最近预约失败" : "获取最近预约失败：" + msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
